When the app is opened to export notes, the launch password dialogs look exactly like a normal login, so the user can't tell an export is waiting. In export mode, the login and first-time set-password dialogs should say that the notes will be exported once the password is accepted.

The activity already knows it was launched for an export. onCreate sets exportMode from the intent's EXPORT extra, and startMain forwards it to MainActivity. The dialogs never use that flag, though. In showLoginDialog, txtMessage is filled only when errorMessage is non-empty. In onCreate, the set-password dialog gets a fixed message that talks only about securing notes. So an export launch looks the same as an ordinary one.

The login and set-password dialogs already have a message line, so I will use it rather than change the title or add a view. I will keep one private static final String hint so both dialogs use the same wording. In showLoginDialog, an error still takes precedence: the hint goes in an else-if branch and is shown only when errorMessage is empty and exportMode is true. For set-password, I will append the hint to the message in onCreate instead of changing showSetPasswordDialog itself. That message is handed to PasswordChangeClickListener as its extra, and on a confirm mismatch the listener passes it back to showSetPasswordDialog. The hint therefore survives a failed attempt without touching that method or the listener. The comment on errorMessage in showLoginDialog becomes incomplete, so I will reword it.

Take an export launch with a stored password. showLoginDialog("", "") currently leaves txtMessage as the layout has it; afterwards it reads "The notes will be exported once the password is accepted." After a wrong password, ActionDialogClickListener calls showLoginDialog(etpass, "Incorrect password!"), and the field and message line show "Incorrect password!" both before and after. On a first launch with EXPORT set, the set-password text gains the hint sentence after "So please note it elsewhere." With EXPORT unset, both dialogs behave exactly as they do today.

Nothing about stored preferences, intent extras or listener modes changes, and no caller signature changes. A test should check both launch dialogs with EXPORT true and false. It should also check that an error on the login dialog hides the hint, and that the appended message is still present after a confirm mismatch.

@@ -107,6 +107,12 @@
 
 	}
 
+	/**
+	 * Shown on the launch dialogs when the activity was started with the EXPORT extra, so the
+	 * user knows why the password is being asked for.
+	 */
+	private static final String EXPORT_HINT = "The notes will be exported once the password is accepted.";
+
 	public final void showLoginDialog(String oldPassword, String errorMessage)
 	{
 		final TableLayout loginView = (TableLayout) View.inflate(this, R.layout.login_layout, null);
@@ -115,11 +121,16 @@
 		etRowPass.setText(oldPassword);
 		TextView txtMessage = (TextView) loginView.findViewById(R.id.txtMessage);
 		// errorMessage must not be null; an empty string means no error is shown on the field or
-		// in the message line.
+		// in the message line. Without an error, export mode puts the export hint in the message
+		// line instead.
 		if (!errorMessage.equals(""))
 		{
 			etRowPass.setError(errorMessage);
 			txtMessage.setText(errorMessage);
+		}
+		else if (exportMode)
+		{
+			txtMessage.setText(EXPORT_HINT);
 		}
 
 		AlertDialog dialog = new AlertDialog.Builder(this).setTitle(R.string.app_name)
@@ -221,6 +232,10 @@
 		if (password.equals(""))
 		{
 			String message = "Set a global password to secure your notes. If you forget the password, your notes cannot be retrieved. So please note it elsewhere.";
+			if (exportMode)
+			{
+				message = message + " " + EXPORT_HINT;
+			}
 			showSetPasswordDialog(-1, message, "", "", "");
 		}
 		else
